The tutorial for the create button on the notifications screen assumes the button is on screen when its event arrives. If the button is still hidden or has no size, the overlay points at an empty or stale area. If the screen's view goes away first, the delayed display touches a view that no longer exists, and an overlay already showing is left behind.

The tutorial should appear only over a button that is really on screen, and wait until then if necessary. Leaving the screen should remove it without counting as a user dismissal, and it should be offered again when the same screen returns.

The tutorial is driven by an event, while the button it explains is driven by state. On ShowCreateNotificationTutorial the fragment posts a call to showCreateNotificationTutorial on binding.create. That function checks only that no overlay is already shown, then measures the button with getGlobalVisibleRect. Separately, the state collector sets binding.create.isVisible from state.createNotificationAllowed. Nothing ties the two together, so the event can be handled while the button is hidden, or before it has been laid out.

The weak point is that the Boolean returned by getGlobalVisibleRect is thrown away. For a view with no width or height, Android returns false and leaves the Rect untouched, and here that Rect has just been created. For a button that was laid out earlier and then hidden, the call can still return true with the old bounds, because it does not look at the view's own visibility. So the return value alone is not enough, and I need to check isVisible as well.

Take a button that has never been laid out. Under the present lines targetRect stays at left 0, top 0, width 0, height 0, and the function goes on to build a Config, so the overlay would be aimed at the top left corner. Under the new lines the measurement returns false, the function returns before any Config is built, and the request is kept. Once a state with createNotificationAllowed set to true has made the button visible and it has been laid out, the next attempt gets a real rectangle and the overlay is shown once.

Simply returning when the button is not on screen would be the smallest fix, but it would lose the tutorial: the event has been consumed, and I have no reason to assume the view model sends it a second time. So I remember the request in isTutorialPending. The natural place to try again is the state collector, right after the button's visibility is applied, since that is where the button becomes available. I keep using post there, as the event handler does today, so that the layout requested by the visibility change can run before the button is measured.

The flag needs some care with repeated events. If an event arrives while an overlay is up, it must be ignored completely; otherwise a leftover request would bring the tutorial straight back on a later state after the user closes it. The request function therefore returns early when tutorial is not null, before it touches the flag. If two events arrive before the first posted call runs, the first call clears the flag and shows the overlay, and the second finds nothing pending. I clear the flag just before showing, so an ordinary state update afterwards does not trigger another display.

The posted call has a second problem, which is time. It runs later on the main thread, and the fragment's view may have been destroyed in between. Reading binding at that moment is probably an error, and there is no button to measure in any case. Checking the fragment's view for null before using binding covers this. Because the flag is still set on that path, the request survives for as long as the fragment instance does.

Teardown is the other half. onDestroyView detaches the adapter but does nothing about the overlay, which lives in the activity's content root and not in the fragment's own view, so destroying that view does not remove it. The tutorial field would also keep its old value, and since the show function returns whenever that field is set, a recreated view could not show the tutorial. Dropping the reference alone would fix the field but leave the overlay over the next screen, so I dismiss it too.

Dismissing on teardown must not look like the user closing the tutorial. I replace the listener with an empty one before calling dismiss, clear the field directly, and mark the request as pending again. When the same fragment gets a new view and collects a state that allows creation, the tutorial is offered again. The bottom navigation builds a new fragment through NotificationsFragment.create() when another screen is current, and a new instance starts with no pending request, so there it still depends on the view model's event. I leave saving the flag across activity recreation out of this.

A test should pin down four cases: an event while creation is not allowed shows nothing, a later state that allows it shows one overlay, destroying the view removes the overlay without reporting a dismissal, and a posted call that runs after the view is destroyed does nothing. A fifth check is worth having for an event that arrives while the overlay is up, to confirm that nothing reappears after the user closes it.

The comments need to follow. The file header lists who shares the tutorial field, and the property's own comment says it is cleared by the dismiss listener; both become incomplete once onDestroyView takes part. The visible button with a real rectangle keeps its present path, apart from the flag being set and cleared around it, and create() is untouched for its callers.

@@ -4,8 +4,9 @@
  * stateFlow into the adapter, filter label, menu selection and create button, and eventsFlow into
  * a one-off tutorial overlay. Results from the details and create screens return through
  * onFragmentResult and either mark an item read or trigger a refresh. The tutorial field is shared
- * by showCreateNotificationTutorial, its dismiss listener and onBackPressed, so back closes the
- * overlay before leaving the screen.
+ * by showCreateNotificationTutorial, its dismiss listener, onBackPressed and onDestroyView, so back
+ * closes the overlay before leaving the screen, and the overlay is taken down with the view. A
+ * tutorial whose button is not on screen yet is held in isTutorialPending until it is.
  */
 package com.bribeno.connectplus.presentation.notifications
 
@@ -69,9 +70,15 @@
 
     /**
      * Non-null only while the tutorial overlay is on screen; set in showCreateNotificationTutorial
-     * and cleared by its dismiss listener.
+     * and cleared by its dismiss listener, or by releaseTutorial when the view is destroyed.
      */
     private var tutorial: TutorialView? = null
+
+    /**
+     * True while a requested tutorial still has to be shown, because the create button is not on
+     * screen yet or because the view was destroyed before the user dismissed the overlay.
+     */
+    private var isTutorialPending = false
 
     // endregion
 
@@ -95,6 +102,7 @@
     }
 
     override fun onDestroyView() {
+        releaseTutorial()
         // Detaches the adapter, which holds this fragment as its listener, before the view is torn
         // down.
         binding.list.recyclerView.adapter = null
@@ -182,6 +190,11 @@
                 // not applied.
                 menu?.setSelectedItemId(state.filter.id)
                 binding.create.isVisible = state.createNotificationAllowed
+                // A tutorial that could not be shown earlier gets another chance once the button
+                // is available; posting lets the button be laid out first.
+                if (state.createNotificationAllowed && isTutorialPending) {
+                    binding.create.post { showCreateNotificationTutorial() }
+                }
                 adapter.submitList(state.notifications)
             }
             .let { flow -> FragmentObserver(this, flow) {} }
@@ -189,9 +202,8 @@
         viewModel.eventsFlow
             .onEach { event ->
                 when (event) {
-                    is NotificationsViewModel.UiEvent.ShowCreateNotificationTutorial -> binding.create.post {
-                        showCreateNotificationTutorial()
-                    }
+                    is NotificationsViewModel.UiEvent.ShowCreateNotificationTutorial ->
+                        requestCreateNotificationTutorial()
                 }
             }
             .let { flow -> FragmentObserver(this, flow) {} }
@@ -201,12 +213,39 @@
 
     // region Tutorial
 
+    private fun requestCreateNotificationTutorial() {
+        // An event that arrives while the overlay is shown is dropped, so that the tutorial does
+        // not come back after the user dismisses it.
+        if (tutorial != null) return
+
+        isTutorialPending = true
+        binding.create.post { showCreateNotificationTutorial() }
+    }
+
+    private fun releaseTutorial() {
+        val shownTutorial = tutorial ?: return
+        tutorial = null
+        isTutorialPending = true
+        // The overlay lives in the activity's content root, so it has to be removed explicitly.
+        // The listener is replaced first: the user did not dismiss the tutorial, and the view
+        // model must not be told so.
+        shownTutorial.onDismissListener = {}
+        shownTutorial.dismiss()
+    }
+
     private fun showCreateNotificationTutorial() {
-        // Guards against stacking a second overlay if the event arrives again while one is shown.
-        if (tutorial != null) return
-
+        // Guards against stacking a second overlay if several posted calls run in a row.
+        if (!isTutorialPending || tutorial != null) return
+        // This runs from a posted call, so the view may already be destroyed.
+        if (view == null) return
+
+        // A hidden button can still report its old bounds, and one without a size reports none. In
+        // both cases the request stays pending.
         val targetRect = Rect()
-        binding.create.getGlobalVisibleRect(targetRect)
+        val isTargetOnScreen = binding.create.isVisible && binding.create.getGlobalVisibleRect(targetRect)
+        if (!isTargetOnScreen) return
+
+        isTutorialPending = false
 
         val config = Config(
             tooltipText = requireContext().getString(R.string.tutorial_notification_create),
